On the manual binding screen, moving between the smart tab and the AP tab throws away the page being left, so anything typed there is gone on return. Tapping the tab already showing resets its page too, and if the screen is recreated while AP is open it comes back on smart. Each page should keep its contents for as long as the screen lives, tapping the current tab should do nothing, and a recreated screen should reopen on the tab that was showing. Going back to smart should also slide the opposite way.

The screen has two tabs and one container, and every way of changing tab ends in showFragment. That method calls replace on vFragContainer with a brand new SmartBindManualFragment or ApBindManualFragment each time. Replace removes whatever the container holds, and since nothing goes on the back stack the removed page is destroyed. Whatever the user has typed there goes with it.

This matters on a binding screen in particular. The two modes are alternatives, so a user who looks at AP mode and then goes back to smart mode is doing something ordinary, and finds an empty page. The comment above the tab listeners even states that tapping the tab already shown swaps in a new instance, so a stray tap on the highlighted tab clears the page under the user's finger.

A second loss comes from onCreate, which, whenever it builds the tabs, calls selectTab(0) and showFragment(0) and ignores savedInstanceState. If the activity is recreated while AP is open, the fragment manager brings back the AP page, and those two calls immediately cover it with a fresh smart page. The user ends up in a mode they did not choose.

A concrete sequence makes the first problem plain. Start on smart, tap AP, tap smart again. Under the present lines that is three calls to newInstance: smart, AP and a second smart, with the first smart page destroyed on the way. Under the new lines it is two: the second visit to smart attaches the instance already held in pages[0], and the fragment manager restores its saved view state. Tapping smart once more gives a fourth instance today and returns early afterwards, because the requested tab equals currentTab.

For keeping pages alive I have two candidates, hide and show or detach and attach. Hiding leaves the other page resumed with its view in place, so both modes could be running side by side. I do not know what each page does while active, but a binding page probably listens to something or searches for devices, and today the page being left always stops. Detaching keeps that property: the page is paused and stopped and its view is destroyed, while the fragment object and its saved view state survive. So I choose detach and attach.

Detaching has a limit worth stating. View state is restored only for views that have an id and save themselves, which an EditText does for its text. Anything the fragments keep in their own fields also survives now, where a new instance used to start clean. That is mostly the point, but I still have to check that neither page holds a busy flag that would look wrong when its view is built again.

The activity needs to know where it is, so I add currentTab, starting at TAB_NONE, and a pages array indexed by tab. The value -1 for TAB_NONE is useful: the first page shown always counts as moving forward, so it keeps the slide from the right that it has now. Smart to AP is also forward. AP to smart is the one move that goes the other way, and for it I use the platform's slide_in_left and slide_out_right, because I am not sure the app has matching resources of its own.

Recreation needs care, because the fragment manager restores the old pages itself. Adopting them is tempting, but the new instances receive bindParams through newInstance, and I have not confirmed that this goes through fragment arguments and would survive a restore. Today restored pages are discarded in favour of fresh ones, so I keep to that and carry over only the selected tab. Text typed before a recreation is therefore still lost, as it is now, and the request only asks for contents to last while the screen lives.

Discarding restored pages can no longer be left to replace. Replace looks only at fragments that are currently added, and a detached page is not among them. If the user had visited both tabs, the detached one would come back after each recreation and stay in the fragment manager unseen, with another joining it each time. So I give each page a tag, and the first showing looks up both tags and removes whatever it finds in the same transaction that adds the new page.

For the second example, take a recreation with AP open. The present lines restore the AP page and then select tab 0, so smart is shown. With the new lines onSaveInstanceState stores currentTab, which is 1, onCreate reads 1 back, and the AP tab is both styled and shown. On a first launch savedInstanceState is null and the start tab is 0, exactly as now. For bind ways 2, 5 and 7 the class description says the tabs are not built, so currentTab stays at TAB_NONE there and I store nothing.

The signatures of selectTab, showFragment and showApMode stay as they are, since the pages reach showApMode through ManualModeListener and the first two are public. The navigation code only maps a request code to this activity class, so it is unaffected. What does change for a caller is that showFragment for the current tab no longer rebuilds the page, and showApMode returns to an AP page visited earlier rather than a blank one. That is the same thing a tap on the AP tab does, which keeps the two routes in step.

An unknown tab value deserves a look because pages is now indexed by it. Today showFragment(5) commits an empty transaction and the current page stays. The new method returns before touching the array, so the page still stays and there is no out of range access. Both listeners, showApMode and onCreate go through one small switchTab, so the styling and the page cannot be changed separately by accident.

One thing I deliberately leave alone is the plain commit. Asking for a tab change after the activity's state has been saved fails in commit now and will still do so; allowing state loss or postponing the change is a separate decision. I do set currentTab only after commit returns, so a failed commit does not leave the activity believing it has moved. Quick successive taps are fine as well, since the transactions run in the order they are committed and each one detaches the page that the previous one brought in.

Tests should pin the behaviour rather than the fragment calls. Type into a field on smart, go to AP and back, and expect the same fragment instance and the same text. Tap the current tab and expect the instance not to change. Visit both tabs, recreate with AP selected, and expect AP to be styled and showing, with exactly one page in the fragment manager. Finally, call showApMode from smart and check that it lands on the same page as a tap on the AP tab.

@@ -3,7 +3,9 @@
  * SmartBindManualFragment and ApBindManualFragment into one container. onCreate reads BindParams
  * from the intent extras. For bind ways 2, 5 and 7 it does not build the tabs: it opens another
  * screen and passes that screen's result code back to its own caller. Otherwise it wires the tab
- * listeners, shows the smart tab and registers for logout events, which back out of the screen.
+ * listeners, shows the smart tab, or after a recreation the tab that was showing before, and
+ * registers for logout events, which back out of the screen. Each page is created on the first
+ * visit to its tab and kept while the activity lives, so switching tabs does not lose its contents.
  * onDestroy removes that registration. showApMode lets a caller switch to the AP tab through the
  * ManualModeListener interface.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,22 @@
 import com.nordaren.core.event.XmSysEvent;
 
 public class BindManualActivity extends BaseActivity implements ManualModeListener {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SMART = 0;
+    private static final int TAB_AP = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "bind_manual_tab";
+    private static final String PAGE_TAG_PREFIX = "bind_manual_page_";
+
+    /**
+     * The tab whose page is in the container, or TAB_NONE until the first page is shown.
+     */
+    private int currentTab = TAB_NONE;
+    /**
+     * The pages created so far, indexed by tab. An entry stays null until its tab is first shown.
+     */
+    private final Fragment[] pages = new Fragment[TAB_COUNT];
+
     TabViewHolder views;
     /**
      * Read once from the intent in onCreate. Every fragment created later gets this same object
@@ -42,20 +61,18 @@
             }
         });
 
-        // A tab tap both restyles the tabs and replaces the fragment. Tapping the tab already
-        // shown still swaps in a new instance.
+        // A tab tap both restyles the tabs and brings up the page of that tab. Tapping the tab
+        // already shown leaves its page as it is.
         views.smartTab.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-                showFragment(0);
+                switchTab(TAB_SMART);
             }
         }));
         views.apTab.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                showFragment(1);
+                switchTab(TAB_AP);
             }
         }));
     }
@@ -63,8 +80,12 @@
     @Override
     public void showApMode() {
         // Does the same as tapping the AP tab, so the styling and the page stay in step.
-        selectTab(1);
-        showFragment(1);
+        switchTab(TAB_AP);
+    }
+
+    private void switchTab(int tab) {
+        selectTab(tab);
+        showFragment(tab);
     }
 
     /**
@@ -75,13 +96,13 @@
     public void selectTab(int tab) {
         Resources res = getResources();
         switch (tab) {
-            case 0:
+            case TAB_SMART:
                 views.smartTab.setTextColor(res.getColor(R.color.color_primary));
                 views.smartTab.setBackgroundColor(res.getColor(R.color.color_white));
                 views.apTab.setTextColor(res.getColor(R.color.color_white));
                 views.apTab.setBackground(null);
                 break;
-            case 1:
+            case TAB_AP:
                 views.smartTab.setTextColor(res.getColor(R.color.color_white));
                 views.smartTab.setBackground(null);
                 views.apTab.setTextColor(res.getColor(R.color.color_primary));
@@ -92,24 +113,61 @@
         }
     }
 
+    /**
+     * Puts the page of the given tab into the container. The page being left is detached: it stops
+     * and its view is destroyed, but the instance and its view state are kept for the next visit.
+     * The tab already shown, or a value other than 0 or 1, changes nothing.
+     */
     public void showFragment(int tab) {
+        if (tab != TAB_SMART && tab != TAB_AP) {
+            return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
         FragmentManager mgr = this.getSupportFragmentManager();
         FragmentTransaction trans = mgr.beginTransaction();
-        // Set before replace so the slide-in and slide-out animations apply to this swap.
-        trans.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        switch (tab) {
-            case 0:
-                trans.replace(R.id.vFragContainer, SmartBindManualFragment.newInstance(bindParams));
-                break;
-            case 1:
-                trans.replace(R.id.vFragContainer, ApBindManualFragment.newInstance(bindParams));
-                break;
-            default:
-                break;
-        }
-        // For a tab value other than 0 or 1 this commits an empty transaction, and the current
-        // page stays.
+        // Set before the page operations so the animations apply to this swap. The first page and
+        // a move to the right-hand tab slide in from the right, a move back from the left.
+        if (tab > currentTab) {
+            trans.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        } else {
+            trans.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        if (currentTab == TAB_NONE) {
+            removeRestoredPages(mgr, trans);
+        } else {
+            trans.detach(pages[currentTab]);
+        }
+        if (pages[tab] == null) {
+            pages[tab] = createPage(tab);
+            trans.add(R.id.vFragContainer, pages[tab], PAGE_TAG_PREFIX + tab);
+        } else {
+            trans.attach(pages[tab]);
+        }
         trans.commit();
+        currentTab = tab;
+    }
+
+    private Fragment createPage(int tab) {
+        if (tab == TAB_AP) {
+            return ApBindManualFragment.newInstance(bindParams);
+        }
+        return SmartBindManualFragment.newInstance(bindParams);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the pages of the previous activity. They
+     * are dropped in favour of new ones. They are looked up by tag because a detached page is not
+     * in the container, so a replace would miss it.
+     */
+    private void removeRestoredPages(FragmentManager mgr, FragmentTransaction trans) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = mgr.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (restored != null) {
+                trans.remove(restored);
+            }
+        }
     }
 
 
@@ -133,9 +191,21 @@
         views.smartTab.setText(R.string.iot_smart_mode);
         views.apTab.setText(R.string.iot_ap_mode);
         initListeners();
-        selectTab(0);
-        showFragment(0);
+        int startTab = TAB_SMART;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_SMART);
+        }
+        switchTab(startTab);
         xmSystem.xmGetSysEventDistributor().registerOnLogoutedListener(logoutListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember when another screen was opened instead of the tabs.
+        if (currentTab != TAB_NONE) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     private boolean openWayScreen() {
